The product detail dialog lists every past return of this product by the current client, one row per return. Nothing in the section sums them up. A seller who wants to know how much the client has sent back in total, at what average price and discount, and when the latest return was invoiced has to add it up by hand. This gets tedious once a product has several returns.

When there are two or more returns, the list should end with a clearly marked summary row. It should show the total quantity returned, the unit value and discount averaged by quantity, and the most recent invoice date. A single return needs no summary.

Today the returns section works like this. `onCreateDialog` asks `PedidoRetItemDao` for the client's return items of this product. If the list is not empty, it calls `addReturnItemRow` once per item and then shows the header and list. Each call inflates `R.layout.item_product_return` into the returns `LinearLayout` and picks the new row back up as the last child. It then fills four text views: unit value through `formatUnitValue`, discount through `formatDecimal`, quantity through `formatCurrency`, and the invoice date when `getDATAFAT()` is not null. That is all the section offers. There is no aggregate, so the seller's question of how much of this the client has returned has no direct answer on screen.

I want one more row after the individual ones that carries the totals. The simplest way to fit it into the existing layout is to reuse the same row layout. Its four columns already mean quantity, unit value, discount and date, so a summary row with the same columns lines up with the rows above without any new resource. To set it apart I make its texts bold with `Typeface.DEFAULT_BOLD`. That needs `android.graphics.Typeface`, which is part of the platform. A separate summary view or a new layout file would need resources outside this class. A bold row in the same grid reads naturally as a totals line.

Both row kinds need the inflate-and-fetch-last-child step. I pull that step out of `addReturnItemRow` into a small `inflateReturnRow` helper that returns the attached row. `addReturnItemRow` then just fills the row it gets back, with the same formatters and the same null check on the date, so item rows look exactly as they do now. The comment about inflating into the list moves with the code it describes. A second small helper sets one bold text in the summary row, so the four columns don't repeat the same find, cast, set and bold sequence.

The summary needs a definition for each column. Quantity is the plain sum of `getITEMQUANTATD()`. For unit value and discount a plain mean is misleading when the returns differ in size. One unit returned at a high price should not weigh as much as thirty units at a low one. So I weight both by quantity: the sum of value times quantity over the total quantity, and the same for the discount percentage. The summary's unit value is then the true average price of everything returned, and its discount the average rate applied per unit.

Weighting creates an edge case. The quantities can add up to zero, for instance if every stored quantity is zero, and then the division has no meaning. In that case I fall back to plain averages over the number of items. For that I also keep running sums of the unweighted values. The comparison is `totalQuantity != 0.0` rather than `> 0.0`, so an odd negative total still uses the weighted form instead of being silently treated like zero.

For the date column the summary shows the most recent invoice date among the items. I track it with a `Date` and `after`, skipping items whose `getDATAFAT()` is null. The getter's result already goes straight into `SimpleDateFormat.format`, so it is probably a `java.util.Date`, and that needs an import of `java.util.Date`. If no item has a date, the summary leaves the column's layout text alone. That is the same thing an item row does when its own date is null.

The numeric getters feed the formatters directly today, so they are probably numeric types that unbox to `double` without trouble. I read them the same way. Each item contributes its values in one pass, together with its date, so the summary costs one loop over a list that is already in memory.

The summary appears only when the list has more than one item. With exactly one return it would repeat that row to the character. The total is the item's quantity, the weighted average of one value is the value itself, the zero-quantity fallback divides by one, and the latest date is its only date. A duplicate row would just be noise. The check sits in `onCreateDialog` right after the loop, inside the branch that already knows the list is not empty. So the summary helper never sees an empty list and its fallback never divides by a zero count.

Nothing else in the dialog changes. The header and list still become visible exactly when at least one item is found. The summary row lives inside the same list, so it shares that visibility. If the query throws `SQLException`, the loop and the summary are both skipped and the exception still goes to Crashlytics as before. The price, markup, discount and expiry rows above are untouched. So are the title, the thumbnail click and `newInstance`, which is what `ConfirmItemActivity` calls when the description is tapped.

Here is an example with two returns: 2 units at 10.00 with a 5 percent discount, and 3 units at 20.00 with no discount. Today the seller sees those two rows and nothing more. After the change a third, bold row shows a quantity of 5 and a unit value of (2·10 + 3·20) / 5 = 16.00. Its discount is (2·5 + 3·0) / 5 = 2.0, and its date is the later of the two invoice dates. A plain mean would have said 15.00 and 2.5, which understates the larger, pricier return.

A second example covers the fallback: two returns stored with quantity 0, one at 12.00 with discount 4 and one at 8.00 with discount 0. The total is 0, so the weighted form is skipped. The summary shows a quantity of 0, a unit value of 10.00 and a discount of 2.0, the plain means. With a single return of 4 units at 7.50, the list shows just that row, as it does today.

The class header comment lists what the dialog fills. It says the layout gets the client's past return items, so I extend that sentence to mention the closing summary row. The comment above the returns query describes when the header and list are shown. It stays accurate, and I add a sentence saying the summary is appended only for two or more items, so the reason for the size check is written where the check is.

A test should pin down the weighting and the edges. Two items with different quantities must produce the weighted unit value and discount, not the plain mean. Zero total quantity must fall back to plain averages without dividing by zero. The latest non-null date must win regardless of list order, and an all-null set of dates must leave the column alone. One item must produce no extra row, so the list's child count equals the item count. Two items must give a count of three, with the last row's texts bold.

I keep the summary's formatting identical to the item rows: `formatCurrency` for quantity, `formatUnitValue` for value and `formatDecimal` for discount. The columns then agree in style and precision with the rows above, and rounding is left to the same formatters that already handle it for each item.

@@ -3,7 +3,8 @@
  * with the product's short description. newInstance packs the client, the price table and the
  * product code into the arguments. onCreateDialog loads the product through ProdutoDao, then fills
  * the layout with its image, barcode, prices, quantity limits, markup, discount, expiry date and
- * the client's past return items for this product. App settings decide whether the table price,
+ * the client's past return items for this product, closed by a bold summary row when there are two
+ * or more of them. App settings decide whether the table price,
  * markup and discount rows appear. Tapping the thumbnail opens MediaSliderActivity for the same
  * product code.
  */
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,19 +55,80 @@
     private TBPDT product;
 
     /**
-     * Appends one row for each return item; inflating into the list attaches the new row, so it is
+     * Inflates one row of the returns list; inflating into the list attaches the new row, so it is
      * fetched back as the list's last child.
      */
-    private void addReturnItemRow(View view, TBPEDRETITM returnItem) {
+    private View inflateReturnRow(View view) {
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.product_detail_returns_list);
         View.inflate(getActivity(), R.layout.item_product_return, linearLayout);
-        View row = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+        return linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Appends one row for each return item.
+     */
+    private void addReturnItemRow(View view, TBPEDRETITM returnItem) {
+        View row = inflateReturnRow(view);
         ((TextView)row.findViewById(R.id.return_item_unit_value)).setText(FormatUtils.formatUnitValue(returnItem.getVALUNIT()));
         ((TextView)row.findViewById(R.id.return_item_discount)).setText(FormatUtils.formatDecimal(returnItem.getITEMPERDESC()));
         ((TextView)row.findViewById(R.id.return_item_quantity)).setText(FormatUtils.formatCurrency(returnItem.getITEMQUANTATD()));
         // When getDATAFAT() is null, the date view keeps whatever text the row layout gives it.
         if (returnItem.getDATAFAT() != null) {
         ((TextView)row.findViewById(R.id.return_item_date)).setText(new SimpleDateFormat(getString(R.string.format_date_display), Locale.getDefault()).format(returnItem.getDATAFAT()));
+        }
+    }
+
+    /**
+     * Sets one column of the summary row, in bold so it stands apart from the item rows above it.
+     */
+    private void setSummaryText(View row, int textViewId, String text) {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Appends a row that sums up the given, non-empty list of return items: the total quantity, the
+     * unit value and discount averaged by quantity, and the most recent invoice date. When the
+     * quantities add up to zero, plain averages over the items are used so nothing is divided by
+     * zero. When no item has an invoice date, the date view keeps the row layout's text.
+     */
+    private void addReturnSummaryRow(View view, List<TBPEDRETITM> returnItems) {
+        double totalQuantity = 0.0;
+        double weightedUnitValue = 0.0;
+        double weightedDiscount = 0.0;
+        double unitValueSum = 0.0;
+        double discountSum = 0.0;
+        Date latestDate = null;
+        for (TBPEDRETITM returnItem : returnItems) {
+            double quantity = returnItem.getITEMQUANTATD();
+            double unitValue = returnItem.getVALUNIT();
+            double discount = returnItem.getITEMPERDESC();
+            totalQuantity += quantity;
+            weightedUnitValue += unitValue * quantity;
+            weightedDiscount += discount * quantity;
+            unitValueSum += unitValue;
+            discountSum += discount;
+            Date date = returnItem.getDATAFAT();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latestDate = date;
+            }
+        }
+        double averageUnitValue;
+        double averageDiscount;
+        if (totalQuantity != 0.0) {
+            averageUnitValue = weightedUnitValue / totalQuantity;
+            averageDiscount = weightedDiscount / totalQuantity;
+        } else {
+            averageUnitValue = unitValueSum / returnItems.size();
+            averageDiscount = discountSum / returnItems.size();
+        }
+        View row = inflateReturnRow(view);
+        setSummaryText(row, R.id.return_item_unit_value, FormatUtils.formatUnitValue(averageUnitValue));
+        setSummaryText(row, R.id.return_item_discount, FormatUtils.formatDecimal(averageDiscount));
+        setSummaryText(row, R.id.return_item_quantity, FormatUtils.formatCurrency(totalQuantity));
+        if (latestDate != null) {
+            setSummaryText(row, R.id.return_item_date, new SimpleDateFormat(getString(R.string.format_date_display), Locale.getDefault()).format(latestDate));
         }
     }
 
@@ -162,6 +226,7 @@
         }
         // The returns header and list stay hidden unless at least one return item is found; if the
         // query throws, both visibility calls are skipped and the layout's own settings remain.
+        // With two or more return items, a bold summary row closes the list.
         int returnItemsVisibility = View.GONE;
         try {
             // The lookup is by client id and product code, so only this client's returns of this
@@ -171,6 +236,10 @@
                 for (TBPEDRETITM returnItem : itensDevolucao) {
                     addReturnItemRow(layout, returnItem);
                 }
+                // A single return needs no summary: the summary row would repeat it exactly.
+                if (itensDevolucao.size() > 1) {
+                    addReturnSummaryRow(layout, itensDevolucao);
+                }
                 returnItemsVisibility = View.VISIBLE;
             }
             layout.findViewById(R.id.product_detail_returns_header).setVisibility(returnItemsVisibility);
